The news widget test shows that a tap on the instructions leads to binding the news-clock provider and that the home then hosts it. It never checks what happens when the launcher activity is created again after the user has allowed the bind. A regression there would go unnoticed: the home could drop the widget or show the instructions again. Please add a case showing that, once the bind is allowed, a freshly created launcher still hosts the news-clock widget. Keep every existing check in the current case.

The single test today runs the whole flow in one method. It starts the stub server and prepares the app through `StartProgram.createProviders`, `installWidgetProviders`, `LauncherHost.finishWelcome`, the conversion-event flag and `chooseAsHome`. Then it builds a `NewsHubLauncher` for a MAIN/HOME intent. It checks that the widget container shows the instructions text, clicks the parent of the adapter view flipper, and asserts that the started activity is an `ACTION_APPWIDGET_BIND` naming `NewsClockWidgetProvider`. It follows that activity, taps "allow", and digs into `news_widget_fragment` to find the hosted view with id `main_widget`, the right provider and the empty-topic text.

What it does not cover is the home being built a second time. The only evidence that the bind "sticks" is the launcher instance that was open while the user allowed it. That instance may well hold the widget only in memory. A new activity has to find the granted widget again from whatever the launcher keeps, and nothing exercises that path. It is the more important guarantee for a user, because the home activity is recreated all the time.

I want a second test that runs the same preparation and the same tap and allow, then builds a new `NewsHubLauncher` with the same HOME intent. It should assert that the new instance hosts the news-clock widget, with the same checks on id, provider and empty text as the first case. Building a fresh activity through `Robolectric.buildActivity(...).setup()` is simpler than a controller recreate. It also matches how the existing case already obtains its launcher.

Copying the setup and the hosted-view digging into a second method would double about a dozen lines. Those lines are fiddly, especially the two `getChildAt(0)` steps into the host view's own id namespace. So I pull four pieces into private static helpers. `startHome(app)` does the one-time preparation and returns a launched launcher. `launchHome()` only builds the activity, so the restart does not call `createProviders` or `installWidgetProviders` a second time. `allowTheBind(app, launcher)` follows the pending bind activity and taps "allow". `assertHostsTheNewsClockWidget(app, launcher)` holds the three hosted-view assertions, and the comment about findViewById not entering the host view moves with the code it explains. The first test keeps its instructions assertion, the click assertion and both assertions on the bind intent inline, so nothing there is loosened. Its trailing checks become one helper call that asserts exactly the same things.

The new case still asserts that the fallback click is handled before allowing the bind. Otherwise a missing click handler would surface later as a confusing `NullPointerException` inside `allowTheBind` when `getNextStartedActivity` returns nothing. Everything stays inside the same `StubServer.start`/`stop` try/finally shape, so the server never leaks into other tests.

Here is how the two cases play out. In the current case, after "allow" the hosted view's id equals `R.id.main_widget`, and its `getAppWidgetInfo().provider` equals the `NewsClockWidgetProvider` component. It stays so, only reached through the helper. In the new case, the second `launchHome()` returns a distinct `NewsHubLauncher`. If the launcher restores the granted widget, its `news_widget_fragment` again holds a host view with id `main_widget` for `NewsClockWidgetProvider`, and its texts contain `news_topic_widget_empty`. If the launcher forgets it, the first child chain ends at some other view. The id assertion then fails, or the cast to `AppWidgetHostView` does, and the regression shows up.

I deliberately leave out assertions I cannot ground in existing calls. One would be that the instructions text is absent after the restart. The container's collected texts may still include the hidden fallback layout, so such a check could fail for the wrong reason. The other would be that no second bind request is started. What `tapAndFollow` leaves on the started-activity stack is not something the current lines pin down.

The class comment describes the scenario, so it gets a clause saying that the granted widget survives the launcher being created again. No import changes are needed, since every call in the helpers is already used in the file.

@@ -31,7 +31,8 @@
 
 // The news widget at the top of the home screen: the launcher is not yet allowed to bind widgets,
 // so the widget's own layout shows the instructions, and a tap asks the system to let it bind the
-// app's news-clock provider; once allowed, the home hosts the news-clock widget.
+// app's news-clock provider; once allowed, the home hosts the news-clock widget, and keeps hosting it
+// when the launcher is created again.
 @RunWith(RobolectricTestRunner.class)
 public class NewsWidgetContainerViewTest {
 
@@ -40,13 +41,7 @@
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            StartProgram.createProviders(app);
-            StartProgram.installWidgetProviders(app);
-            LauncherHost.finishWelcome(app);
-            HubLauncher.setHasLoggedConversionEvent(app, HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT);
-            LauncherHost.chooseAsHome(app);
-            NewsHubLauncher launcher = Robolectric.buildActivity(NewsHubLauncher.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+            NewsHubLauncher launcher = startHome(app);
 
             View widget = launcher.findViewById(R.id.news_widget_container);
             assertTrue(HubWait.texts(widget).toString(), HubWait.texts(widget).contains(app.getString(R.string.appwidget_instructions_text)));
@@ -56,15 +51,56 @@
             assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
             assertEquals(new ComponentName(app, NewsClockWidgetProvider.class), bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
             // The user allows it in the system's dialog: the home shows the news-clock widget itself.
-            StartProgram.follow(app, shadowOf(app).getNextStartedActivity(), launcher);
-            StartProgram.tapAndFollow(app, launcher, "allow");
-            // A widget's host view is its own id namespace, which findViewById does not enter.
-            View hosted = ((ViewGroup) ((ViewGroup) launcher.findViewById(R.id.news_widget_fragment)).getChildAt(0)).getChildAt(0);
-            assertEquals(R.id.main_widget, hosted.getId());
-            assertEquals(new ComponentName(app, NewsClockWidgetProvider.class), ((AppWidgetHostView) hosted).getAppWidgetInfo().provider);
-            assertTrue(HubWait.texts(hosted).toString(), HubWait.texts(hosted).contains(app.getString(R.string.news_topic_widget_empty)));
+            allowTheBind(app, launcher);
+            assertHostsTheNewsClockWidget(app, launcher);
         } finally {
             StubServer.stop();
         }
     }
+
+    @Test
+    public void theNewsClockWidgetStaysOnTheHomeWhenTheLauncherIsCreatedAgain() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NewsHubLauncher launcher = startHome(app);
+            View fallback = (View) launcher.findViewById(R.id.news_top_widget_adapter_view_flipper).getParent();
+            assertTrue(fallback.performClick());
+            allowTheBind(app, launcher);
+            assertHostsTheNewsClockWidget(app, launcher);
+            // A new home activity finds the granted widget again without asking a second time.
+            NewsHubLauncher restarted = launchHome();
+            assertHostsTheNewsClockWidget(app, restarted);
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    private static NewsHubLauncher startHome(Application app) throws Exception {
+        StartProgram.createProviders(app);
+        StartProgram.installWidgetProviders(app);
+        LauncherHost.finishWelcome(app);
+        HubLauncher.setHasLoggedConversionEvent(app, HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT);
+        LauncherHost.chooseAsHome(app);
+        return launchHome();
+    }
+
+    private static NewsHubLauncher launchHome() {
+        return Robolectric.buildActivity(NewsHubLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
+
+    // The user allows it in the system's dialog.
+    private static void allowTheBind(Application app, NewsHubLauncher launcher) throws Exception {
+        StartProgram.follow(app, shadowOf(app).getNextStartedActivity(), launcher);
+        StartProgram.tapAndFollow(app, launcher, "allow");
+    }
+
+    private static void assertHostsTheNewsClockWidget(Application app, NewsHubLauncher launcher) {
+        // A widget's host view is its own id namespace, which findViewById does not enter.
+        View hosted = ((ViewGroup) ((ViewGroup) launcher.findViewById(R.id.news_widget_fragment)).getChildAt(0)).getChildAt(0);
+        assertEquals(R.id.main_widget, hosted.getId());
+        assertEquals(new ComponentName(app, NewsClockWidgetProvider.class), ((AppWidgetHostView) hosted).getAppWidgetInfo().provider);
+        assertTrue(HubWait.texts(hosted).toString(), HubWait.texts(hosted).contains(app.getString(R.string.news_topic_widget_empty)));
+    }
 }
